When the header image of a group event cannot be loaded, its RSVP card is left with an empty image area. An event that has no header image at all gets the bundled group event picture, so a failed download looks worse than no image. A card that has failed can also stay that way when the user scrolls it away and back.

Show the bundled picture whenever a header image fails to load. In the RSVP list, also try a failed image again when its card returns to the screen. Images that load successfully should behave as they do today.

In `bind`, the image source is `event.eventHeaderImage?.url`, or `R.drawable.group_event` when that is null. The elvis operator therefore covers only one case, an event without a URL. Once a URL exists, the Glide request has no instruction for failure. Glide 3 then has neither an error drawable nor a placeholder to use, so the image view ends up with no drawable.

Take an event whose header URL is `null`: today Glide loads the bundled drawable and the card looks complete. Take another whose URL points to a file that the server no longer returns: today the request fails and the card has a title and date over an empty image area. With `.error(R.drawable.group_event)` on the request, the second card shows the same picture as the first. An empty URL string behaves like the missing file, because it is not null and so passes the elvis operator, but Glide cannot load it.

The error drawable alone does not let a card recover. `RecyclerView` keeps a few views that have just left the screen and can attach them again without calling `onBindViewHolder`. The image request starts only in `bind`, so a card that failed on a brief timeout can come back with the same failed result. The adapter gets `onViewAttachedToWindow` in exactly that situation, which makes it the natural place for another attempt. It also limits the attempts to one per return to the screen, with no timer or counter to manage.

To retry, the holder has to know what it was loading and whether that load failed. I keep the source in `headerImage`, still typed `Any` because it is either a URL or a resource id, and the outcome in `headerImageFailed`. The request moves into `loadHeaderImage`, so the first attempt and the retry use the same format, cache strategy and `fitCenter`. A `RequestListener` sets the flag in `onException` and returns `false`, which leaves Glide to put the error drawable in the view.

The flag also has to be cleared in the right places. `loadHeaderImage` resets it before each request, so a recycled holder does not carry a failure over from its previous event. `onResourceReady` resets it too, because Glide can restart a failed request by itself, for instance when connectivity returns. Without that second reset, a card that already shows its proper image would be loaded again on its next attach.

I considered starting a second load of the bundled drawable from inside `onException`. That would replace the request on a target while Glide is still reporting the first one's failure, and `.error` gives the same picture without it. Calling `notifyItemChanged` after a failure is no better, since it would rebind the title, date and click handler just to reload an image, and a permanently missing file could keep it looping. A retry does clear the picture briefly while the new request runs, which I accept because it happens as the card is arriving on screen.

`GroupEventsRecyclerViewAdapter` creates `GroupEventRsvpHolder` instances and calls `bind` on them from its own `onBindViewHolder`. The constructor and `bind` keep their signatures, so it compiles unchanged and its cards gain the bundled picture on failure. The attach callback goes to whichever adapter the `RecyclerView` uses, so the retry applies only to lists driven directly by `GroupEventRsvpRecyclerAdapter`. The other adapter would have to forward that callback to `retryFailedHeaderImage` to get it as well.

A test should bind an event whose URL fails and check that the image view holds the bundled picture, then attach the holder again and check that a second request starts. It should also check that attaching after a successful load starts no new request, and that a holder rebound from a failed event to a working one ends with the flag cleared. An event with a null URL should still load `R.drawable.group_event` as its source.

@@ -8,6 +8,7 @@
 package com.evletor.apps.android.ticketing.adapters
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -17,6 +18,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evletor.apps.android.ticketing.R
 import com.evletor.apps.android.ticketing.activities.GroupEventDetailActivity
 import com.evletor.apps.android.ticketing.helpers.FormatUtils
@@ -43,7 +46,49 @@
 
     override fun onBindViewHolder(holder: GroupEventRsvpHolder, position: Int) = holder.bind(events[position])
 
+    // RecyclerView can bring a card back on screen without binding it again, so a header image
+    // that failed to load gets another attempt here.
+    override fun onViewAttachedToWindow(holder: GroupEventRsvpHolder) = holder.retryFailedHeaderImage()
+
     inner class GroupEventRsvpHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Typed Any so Glide can load either the header image URL or, when the event has no
+        // header image, the bundled drawable resource id.
+        private var headerImage: Any = R.drawable.group_event
+        private var headerImageFailed = false
+
+        // Both callbacks return false so that Glide still updates the image view itself.
+        private val headerImageListener = object : RequestListener<Any, Bitmap> {
+            override fun onException(e: Exception?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                headerImageFailed = true
+                return false
+            }
+
+            override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?,
+                                         isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                // Glide may restart a failed request on its own, so a late success clears the flag.
+                headerImageFailed = false
+                return false
+            }
+        }
+
+        fun retryFailedHeaderImage() {
+            if (headerImageFailed) loadHeaderImage()
+        }
+
+        private fun loadHeaderImage() {
+            headerImageFailed = false
+            Glide
+                    .with(itemView.context)
+                    .load(headerImage)
+                    .asBitmap()
+                    .format(DecodeFormat.PREFER_ARGB_8888)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .fitCenter()
+                    .error(R.drawable.group_event)
+                    .listener(headerImageListener)
+                    .into(itemView.img_group_event)
+        }
 
         fun bind(event: InterestGroupEvent) {
             itemView.tag = event
@@ -61,17 +106,8 @@
 
             itemView.img_group_event.clipToOutline = true
 
-            // Typed Any so Glide can load either the header image URL or, when the event has no
-            // header image, the bundled drawable resource id.
-            val url: Any = event.eventHeaderImage?.url ?: R.drawable.group_event
-            Glide
-                    .with(itemView.context)
-                    .load(url)
-                    .asBitmap()
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .fitCenter()
-                    .into(itemView.img_group_event)
+            headerImage = event.eventHeaderImage?.url ?: R.drawable.group_event
+            loadHeaderImage()
 
             itemView.setOnClickListener {
                 val bundle = Bundle()
